The message detail window shows a message's ID, type, date and time sent, severity, originating program and full text, but there is no way to take those details anywhere else. The text area lets a user select and copy part of the message text, yet the six detail fields are plain labels and cannot be copied at all. Users who want to paste a message into a report, email or ticket have to retype the ID and the other fields. The window should offer a single action that puts all of the details and the full text on the system clipboard as readable plain text. It should give brief visible confirmation when the copy works. Close and Escape should keep working as they do now.

Right now the panel builds a 3 by 4 grid of JLabel pairs for the message ID, type, date, time, severity and originating program. Below the grid it puts a read-only, word-wrapped JTextArea holding the message text inside a scroll pane. The button row holds one button, the Close button from ButtonFactory.createCloseButton(this). Its action handler calls SurveyorUtilities.disposeWindow(this) for any action event at all. The comment above that call says as much: it closes the window whatever the event's source.

The gap is simple. The window exists to show one message in full, and the obvious next thing a user does with it is share it or record it. JLabel text cannot be selected. So the ID, type, date, time, severity and program never leave the window unless the user types them out again. The JTextArea does support the platform copy keystroke on a selection, but that covers only the body, and the user has to select it by hand first. A Copy button that gathers everything the window shows into one block of plain text closes that gap. It belongs to this panel's own job rather than being general plumbing.

I want the clipboard text to mirror the panel. It has one caption-and-value line for each of the six grid fields, in the same order the grid shows them: Message ID, Message Type, Date sent, Time sent, Severity, From program. Then comes a blank line, then the message text unchanged. The grid labels carry trailing spaces for alignment, such as "Message ID  " and "Time sent    ". Those spaces would look ragged in pasted text, so I use clean captions followed by ": ". Severity goes through Integer.toString, which is also what the severity label uses, so the copied value matches what is on screen.

I could keep references to the six value labels and read their text back at copy time. But every one of them is a constructor local, and the values never change after construction. So I build the string once in the constructor, right after the labels are made, in a small static helper that takes the same arguments. I store it in a field. The copy action then only hands that string to the clipboard. The helper uses System.getProperty("line.separator") for line breaks, which pastes cleanly on Windows and Unix alike and does not assume a newer library level than the file already needs. A null value appends nothing after its caption instead of the word "null". A null message text leaves the body empty. The labels already show nothing for null, so the copy stays faithful to the screen.

Take an example. The message has id "MSG0001", severity 30, date "2024-03-01", time "10:15:00", type "Diagnostic", program "PAYROLL" and text "File not found." Today the panel shows those values, and nothing but "File not found." can be copied. After the change, pressing Copy puts the following on the clipboard. First come six lines: "Message ID: MSG0001", "Message Type: Diagnostic", "Date sent: 2024-03-01", "Time sent: 10:15:00", "Severity: 30", "From program: PAYROLL". Then a blank line, then "File not found." If the program argument is null, the sixth line reads just "From program: ".

For the clipboard itself I use Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection. I pass the StringSelection as the contents and also as the owner, the usual idiom for plain text. setContents throws IllegalStateException when another application holds the clipboard at that moment. In that case I beep with the same Toolkit and show no confirmation, so the user knows to try again rather than paste stale contents. I add the three imports, Toolkit, datatransfer.Clipboard and datatransfer.StringSelection, next to the existing java.awt imports.

The user needs to know the copy worked, because nothing else in the window changes. A modal message box would be heavy for such a small action. Instead the Copy button's caption changes to "Copied". A non-repeating javax.swing.Timer of 1500 milliseconds puts it back to "Copy". restart() is used, so pressing Copy again during the pause simply extends it. The Swing Timer fires on the event dispatch thread, so setting the caption from its listener is safe. That needs an import of javax.swing.Timer, which sits with the other javax.swing imports. Nothing else imports a Timer, so there is no name clash. The two captions become private constants, so the button's initial text and the restore in the timer cannot drift apart.

The button is a plain new JButton with a tooltip, registered with the panel itself as listener, in the same way the close button is given "this". I deliberately give it no mnemonic. The Close button's mnemonic is set inside ButtonFactory, and a letter 'C' mnemonic for Copy could probably collide with it. Copy goes before Close in the button row, so the action that keeps the window open comes first and Close stays at the end of the row. The row uses EqualWidthRowLayout, which probably sizes both buttons alike. The caption swap calls setText, which revalidates, so a slightly wider "Copied" is laid out properly.

The real structural change is in actionPerformed. It is shared by both buttons and must now look at e.getSource(). When the source is copyButton it copies and returns. Every other event still reaches SurveyorUtilities.disposeWindow(this), exactly as today. I keep that fall-through rather than testing for closeButton explicitly, so anything else that now relies on any action closing the window keeps working. I rewrite both comments on that method, because "close this window if the button is pressed" and "for every action event … whatever its source" would both be false once Copy exists.

Before disposing I stop the feedback timer. Otherwise a window closed within 1.5 seconds of a copy would get one stray timer tick setting text on a component that is already gone. That would be harmless but untidy, and stopping the timer costs one line. Escape needs no change of its own. handleKey still calls closeButton.doClick(), which runs the same close path and so stops the timer too.

The Close button, the Escape key, the layout of the grid and text area, the panel's size, name and borders all stay as they are. The only visible difference is the extra button and what it does. The public constructor keeps its signature, so whatever builds this panel elsewhere in the program needs no change.

One edge case is the text area's own selection. If the user has selected part of the body, the Copy button still copies the whole report, not the selection. That is intended: the button means "copy this message". The platform copy keystroke inside the text area still copies just the selection, as it does today, because that behaviour comes from the JTextArea itself and I do not touch it.

A test should pin down a few things. The built text has exactly the six caption lines in grid order, then an empty line, then the body. Severity appears as its decimal form. Null fields produce an empty value rather than "null". A Copy action leaves the window open and sets the caption to "Copied". Any other action source, and Escape, still dispose the window. A headless test can reach the report string through the stored field without touching the real system clipboard.

@@ -7,6 +7,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -18,11 +21,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 // panel displaying the details of a message
 public final class MessageDetailPanel extends BasePanel implements ActionListener
 {
+	// captions for the copy button, normally and briefly after a successful copy
+	private static final String COPY_CAPTION= "Copy";
+	private static final String COPIED_CAPTION= "Copied";
+
 	JPanel topPanel;
 	JPanel bottomPanel;
 	JPanel buttonPanel;
@@ -31,6 +39,11 @@
 	JTextArea messageArea;
 	JScrollPane messageScroll;
 	JButton closeButton;
+	JButton copyButton;
+	// plain-text rendering of every detail shown, placed on the clipboard by the copy button
+	String detailText;
+	// restores the copy button caption after the "Copied" confirmation
+	Timer copyFeedbackTimer;
 
 	// the message parts are passed in individually
 	public MessageDetailPanel(String title, String id, int severity, String date, String time, String type, String text, String fromProgram)
@@ -68,6 +81,8 @@
 		JLabel programLabel= new JLabel("From program ");
 		programLabel.setFont(labelFont);
 		JLabel programText= new JLabel(fromProgram);
+		// keep a plain-text copy of the same details for the clipboard
+		detailText= buildDetailText(id, type, date, time, severity, fromProgram, text);
 		// add 12 components to 3 x 4 panel (3 rows)
 		detailGridPanel= new JPanel(new GridLayout(3, 4));
 		detailGridPanel.add(idLabel);
@@ -116,11 +131,26 @@
 		splitPane.setBottomComponent(bottomPanel);
 		splitPane.setDividerSize(8);
 
-		// set up the close  button
+		// set up the copy and close buttons
+		copyButton= new JButton(COPY_CAPTION);
+		copyButton.setToolTipText("Copy the message details and text to the clipboard");
+		copyButton.addActionListener(this);
 		closeButton= ButtonFactory.createCloseButton(this);
 		buttonPanel= new JPanel(new EqualWidthRowLayout(5));
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		buttonPanel.add(copyButton);
 		buttonPanel.add(closeButton);
+
+		// the copy button shows a short confirmation, then reverts to its normal caption
+		copyFeedbackTimer= new Timer(1500, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				copyButton.setText(COPY_CAPTION);
+			}
+		});
+		copyFeedbackTimer.setRepeats(false);
 
 		// layout the main panel
 		setLayout(new BorderLayout(0, 5));
@@ -131,13 +161,63 @@
 		add(splitPane, BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.SOUTH);
 	}
-	// method to close this window if the button is pressed
+	// method to copy the details or close this window, depending on the button pressed
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// Closes the window for every action event that reaches this listener, whatever its
-		// source.
+		if(e.getSource() == copyButton)
+		{
+			copyDetailsToClipboard();
+			return;
+		}
+		// Any other action event that reaches this listener closes the window, as the close
+		// button always has.
+		copyFeedbackTimer.stop();
 		SurveyorUtilities.disposeWindow(this);
+	}
+
+	// put the full message details on the system clipboard as plain text
+	private void copyDetailsToClipboard()
+	{
+		try
+		{
+			Clipboard clipboard= Toolkit.getDefaultToolkit().getSystemClipboard();
+			StringSelection selection= new StringSelection(detailText);
+			clipboard.setContents(selection, selection);
+		}
+		catch(IllegalStateException ex)
+		{
+			// clipboard is held by another application; signal the failure so the user retries
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		copyButton.setText(COPIED_CAPTION);
+		copyFeedbackTimer.restart();
+	}
+
+	// build the clipboard text: one caption/value line per detail in grid order, a blank line,
+	// then the message text itself
+	private static String buildDetailText(String id, String type, String date, String time, int severity, String fromProgram, String text)
+	{
+		String newline= System.getProperty("line.separator");
+		StringBuilder sb= new StringBuilder();
+		appendDetail(sb, "Message ID", id, newline);
+		appendDetail(sb, "Message Type", type, newline);
+		appendDetail(sb, "Date sent", date, newline);
+		appendDetail(sb, "Time sent", time, newline);
+		appendDetail(sb, "Severity", Integer.toString(severity), newline);
+		appendDetail(sb, "From program", fromProgram, newline);
+		sb.append(newline);
+		if(text != null) sb.append(text);
+		return sb.toString();
+	}
+
+	// append a single "caption: value" line; a missing value leaves the caption with no value
+	private static void appendDetail(StringBuilder sb, String caption, String value, String newline)
+	{
+		sb.append(caption).append(": ");
+		if(value != null) sb.append(value);
+		sb.append(newline);
 	}
 
 	// escape key closes the dialog
